The underbelly rings are drawn at one fixed mesh resolution however far away the player wearing them is. A ring covering a few pixels across a battlefield costs as much geometry as one right in front of the camera, which adds up when several players have their wings out. Ring panels in the world should get visibly cheaper with distance, in a couple of steps, without looking different up close. Rings drawn in a GUI should always keep full detail. The crowns, the animation and the material should stay exactly as they are.

The ring panel has a single resolution today. RADIAL is 16 and TUBULAR is 48, so the torus built in the Meshes constructor is 768 quads, and every piece of kind RING draws that same mesh.ring. The submit method already receives distanceSq, but it only hands the value on to the ReiatsuSubmitNode; nothing about the geometry depends on it. A wearer 10 blocks away and one 50 blocks away therefore send identical ring vertices through emit, where each position and normal is transformed on the CPU.

The torus is the right part to thin out. It is a smooth surface with a tunable grid, so fewer segments change only how closely its outline follows a circle. With 48 segments a straight edge falls short of the true circle by about 0.2% of the radius at its midpoint, with 32 by about 0.5%, and with 20 by about 1.2%. On a ring seen from dozens of blocks away those errors should be well under a pixel. The crowns come from burst, which takes only the rings and a side and has no resolution argument, so there is nothing to reduce there without altering their shape. I leave them alone.

I settle on three levels: the present 16 by 48, then 10 by 32 from 24 blocks, and 6 by 20 from 48 blocks. That gives 768, 320 and 120 quads. A single coarse level would force a choice between switching early with a visible change and switching late with little saving. The thresholds are stored squared because the incoming value is squared, so no square root is needed. Scaling the resolution continuously with distance would defeat the prebuilt meshes, since almost every frame would ask for a new one.

Concretely, a distanceSq of 100 draws 768 quads per ring now and still does. A distanceSq of 900, which is 30 blocks, also draws 768 now; it passes the first threshold of 576 but not the second of 2304, so it picks level 1 and draws 320. At 2500, or 50 blocks, it picks level 2 and draws 120. The comparisons are inclusive, so exactly 576 is already level 1 and exactly 2304 is level 2. A NaN distance fails the first comparison and falls back to the full mesh, which is the safe side.

The GUI case needs its own rule. The method already distinguishes it by outputColorTextureOverride being set, and a distance supplied for an inventory-style preview probably says little about how large the model appears on screen. I therefore read that condition once, use it for the context as before, and force level 0 when it holds. The ring mesh is chosen before the node is created, so the deferred drawing uses a fixed array and does no selection per piece.

The coarse meshes belong in Meshes beside the full one, because they depend on the same rings and become stale together. I keep the ring field as it is and make it the first entry of the array of levels, so the full torus is built once and shared. Building a Meshes now generates 1208 ring quads rather than 768. That is acceptable while the cache hits, though a fresh Rings instance costs somewhat more than before. The comment on the cache lookup says three meshes are rebuilt, which stops being true, so it has to be reworded.

Callers are unaffected in their code. VollstandigWingLayer calls submit with the same four arguments, and EromielBowRings passes its own resolution to torus, whose signature does not change. What I still have to check is that the distanceSq from the layer is in squared blocks from the camera; it probably is, and the thresholds assume it.

A test can pin ringLod directly: 0 and 575 give level 0, 576 and 2303 give level 1, 2304 and anything larger give level 2. It should also check that there is exactly one more resolution than there are thresholds, that ringLods starts with the same array as ring, and that each following level has fewer positions. The GUI rule and the absence of a noticeable jump at 24 and 48 blocks are better confirmed by eye in the game, as there is no hysteresis around the thresholds.

@@ -37,6 +37,14 @@
     // Torus mesh resolution: radial x tubular quads.
     static final int RADIAL = 16;
     static final int TUBULAR = 48;
+    /**
+     * Ring panel resolutions as {radial, tubular}, finest first. Level 0 is the
+     * full mesh; each later level is used from the matching entry of
+     * {@link #LOD_DISTANCE_SQ} on.
+     */
+    static final int[][] RING_LODS = {{RADIAL, TUBULAR}, {10, 32}, {6, 20}};
+    /** Squared distances, in blocks, where levels 1 and 2 take over. */
+    static final double[] LOD_DISTANCE_SQ = {24 * 24, 48 * 48};
 
     private UnderbellyRings() {}
 
@@ -168,8 +176,10 @@
         var material = ReiatsuMaterialState.resolve(
                 ReiatsuReduxRouting.UNDERBELLY_VFX, f.look().profile(), f.look().palette());
         // GUI context while an output color texture override is set.
-        var ctx = RenderSystem.outputColorTextureOverride != null
-                ? ReiatsuRenderContext.GUI : ReiatsuRenderContext.WORLD;
+        boolean gui = RenderSystem.outputColorTextureOverride != null;
+        var ctx = gui ? ReiatsuRenderContext.GUI : ReiatsuRenderContext.WORLD;
+        // Distance says nothing about the on-screen size in a GUI, so that always gets full detail.
+        float[][] ring = mesh.ringLods[gui ? 0 : ringLod(distanceSq)];
         tasks.order(ORDER).submitSpecial(ReiatsuRenderPhases.DEPTH_TESTED_GEOMETRY,
                 new ReiatsuSubmitNode(pose, OPAQUE_MASK, material, ctx, (p, buf) -> {
                     for (Piece piece : pieces) {
@@ -179,7 +189,7 @@
                         var n = new Matrix4f(p.pose()).mul(piece.transform())
                                 .normal(new Matrix3f());
                         float[][] g = switch (piece.kind()) {
-                            case Piece.RING -> mesh.ring;
+                            case Piece.RING -> ring;
                             case Piece.CROWN_RIGHT -> mesh.crownRight;
                             // Covers CROWN_LEFT, the only remaining kind.
                             default -> mesh.crownLeft;
@@ -226,14 +236,32 @@
         }
     }
 
+    /**
+     * Detail level of the ring panel at a squared distance: an index into
+     * {@link #RING_LODS}, where 0 is the full mesh.
+     */
+    static int ringLod(double distanceSq) {
+        int lod = 0;
+        // A NaN distance fails the comparison and keeps the full mesh.
+        while (lod < LOD_DISTANCE_SQ.length && distanceSq >= LOD_DISTANCE_SQ[lod]) lod++;
+        return lod;
+    }
+
     /** Keyed mesh cache, rebuilt only when the rings shape changes. */
     static final class Meshes {
         final VollstandigCutscene.Rings key;
         final float[][] ring, crownRight, crownLeft;
+        /** The ring panel per detail level; entry 0 is {@link #ring} itself. */
+        final float[][][] ringLods;
 
         Meshes(VollstandigCutscene.Rings r) {
             key = r;
             ring = torus(r.r(), r.tube(), r.flat(), RADIAL, TUBULAR);
+            ringLods = new float[RING_LODS.length][][];
+            ringLods[0] = ring;
+            for (int i = 1; i < RING_LODS.length; i++) {
+                ringLods[i] = torus(r.r(), r.tube(), r.flat(), RING_LODS[i][0], RING_LODS[i][1]);
+            }
             crownRight = burst(r, 1);
             crownLeft = burst(r, -1);
         }
@@ -244,7 +272,7 @@
     private static Meshes meshes(VollstandigCutscene.Rings r) {
         Meshes m = meshes;
         // Cache hits compare the rings by identity, not equals, so an equal but new Rings instance
-        // rebuilds all three meshes. Two threads racing here may each build one; each still draws
+        // rebuilds every mesh. Two threads racing here may each build a set; each still draws
         // with the mesh it built or read.
         if (m == null || m.key != r) meshes = m = new Meshes(r);
         return m;
